Converting a constructor function to a class gives up on prototypes described with property descriptors, except for the plainest accessor case. A descriptor that carries `enumerable: true` or a `value` function is refused, `Object.defineProperties` on the prototype is not understood, and `Object.create(Y.prototype, {...})` loses both the super class and the methods. These are ordinary ways to write inheritance in older code. The conversion should turn them into methods, accessors and an `extends` clause, and still report as not converted anything a class cannot express. Forms that convert today must give the same result.

The handler for X.prototype knows two shapes: the prototype is assigned, or it is the first argument of a call. For the call shape it understands setPrototypeOf and defineProperty, and for the assigned shape it understands an object literal or a value that names a super. Property descriptors can turn up in both shapes, yet only defineProperty looks inside one, and it looks very narrowly.

Take Object.defineProperty(X.prototype, "size", {get: function () {...}, enumerable: true}). The present loop asks every descriptor property for a function before it even looks at the key. The getter goes into the local accessors list, then enumerable arrives with the literal true, the function is null and the handler returns false. No member is recorded, although the getter itself is perfectly convertible. A value key with a function passes the function check but falls to the final else and is refused there.

The second example is the classic inheritance idiom: X.prototype = Object.create(Y.prototype, {constructor: {value: X, writable: true}, area: {value: function () {...}}}). The super lookup demands arguments.length == 1 for Object.create, and here it is 2, so the super reference is null and the handler returns false. The class gets neither extends Y nor area. That is the costlier failure, because inheritance disappears together with the methods.

Both failures come from the same gap: there is no single notion of what a descriptor means for a class. I want one routine that reads one descriptor, a second that walks a map from names to descriptors, and all three entry points using them. Relaxing the defineProperty loop alone would be smaller, but Object.create and Object.defineProperties would then need their own copies of the same rules, and the copies would soon disagree.

The rules for one descriptor are these. get and set give a GETTER and a SETTER as today, in the order they are written. value gives a METHOD. enumerable, configurable and writable are accepted and dropped, and any other key refuses the whole descriptor. Dropping the flags is a deliberate loosening: a class body has no place for them, and a method assigned directly to the prototype is enumerable before conversion too, so the refactoring already accepts that difference.

I accept a flag only when its value is a literal. A flag written as a call or a variable may have a side effect or carry meaning that vanishes once the definition is deleted, so such a descriptor stays not converted. That costs a few odd spellings of true, which the user can still handle by hand.

The constructor name needs care. In the idiom above it is a back-reference to X, which a class provides by itself, so value holding a reference expression is skipped for that name. If value is a function there, I refuse it, because a METHOD called constructor would collide with the real one in the class body. The check applies only to value, so what get and set do for that name is left alone.

A descriptor must also make sense as a whole. Mixing value with get or set throws at run time, and an empty descriptor defines nothing useful to a class, so exactly one of the two families must be present. This keeps the present outcome for {}, which the existing code already counts as not converted. A defineProperty call that contains only the constructor back-reference also yields no member and stays reported: members are what lead to a definition being removed, so claiming success would leave the call in the code without a word.

Removal is the subtle part of the Object.create case. One assignment now supplies both the super reference and the members, whose definition is that same assignment. JSItemToClassConvertor goes over the members and over getInheritanceAssignments separately, so listing the expression in both places could make it delete the same element twice. I therefore let setSuper take a null assignment, and pass the assignment only when the descriptors produced no member. With a lone constructor descriptor, or the one-argument form, the inheritance set receives the assignment exactly as now.

The alternative is to record the assignment in both places and have the convertor remove duplicates, but that moves the burden into another class and makes the two collections overlap. Keeping one owner per expression is easier to state and to test. It does rely on the convertor building the class text before it deletes definitions. That is probably so already, since the functions of a prototype literal live inside the assignment that is deleted, but it is worth confirming.

Everything must stay all or nothing. Members go into a local list, and neither myMembers nor the inheritance builder is touched until the whole expression is accepted. If area is fine but the next entry holds value: helper, the usage is reported and no super is set, so the old code stays whole. The second argument of Object.create must be an object literal for the same reason: a variable there cannot be read, and today's refusal remains correct.

For Object.defineProperties I compare the callee by name inside this class: the reference name must be defineProperties and its qualifier an unqualified Object. The other calls go through checkForObjectMethod with constants of JSConvertToClassProcessor, and adding a constant there would widen the work to another file for one caller. Whether the unbounder hands these usages to the prototype handler still has to be checked, but it probably does, because the reference stands in the same position as in defineProperty.

One small trap is new Y(a, b). In this PSI a new expression is probably also a call expression, so a routine that fetches the second argument as descriptors could mistake b for a descriptor map. I exclude JSNewExpression there explicitly, so a constructor call with two arguments keeps giving Y as the super and nothing more.

Tests should pin the two examples: size becomes a single GETTER despite enumerable, and the Object.create form gives super Y, one METHOD area and an empty set of inheritance assignments. Next to them belong a defineProperties call with two entries, a constructor-only Object.create that still keeps its assignment for removal, and refusals for a computed flag, for value next to get and for an arrow function as value. Each refusal should check that no member and no super leak out. A plain get and set pair written set first should still give the SETTER before the GETTER.

@@ -28,6 +28,7 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,7 +41,8 @@
 
 /**
  * Gathers what a constructor function's usages say about the class it stands for: methods set on
- * its prototype (one by one, as an object literal, or as accessors with Object.defineProperty),
+ * its prototype (one by one, as an object literal, or as methods and accessors in the property
+ * descriptors of Object.defineProperty, Object.defineProperties and Object.create),
  * the prototype chain it is put into, and functions stored in its properties (nested classes when
  * they are constructors, static methods otherwise). Usages that cannot become part of a class are
  * collected in the conversion results.
@@ -55,7 +57,9 @@
     @NotNull final JSFunction function;
     @NotNull final Kind kind;
     /**
-     * Several members may share one definition; the convertor removes each definition once.
+     * Several members may share one definition; the convertor removes each definition once. An
+     * assignment that also names the super class is kept here only, not in the inheritance
+     * assignments.
      */
     @NotNull final JSExpression definition;
 
@@ -87,10 +91,13 @@
      * A later call replaces the super reference but adds its assignment:
      * Object.create(A.prototype) then setPrototypeOf(X.prototype, B.prototype) leaves super B with
      * both expressions kept for removal.
+     *
+     * @param assignment the expression to remove with the old prototype chain; null when it is
+     *                   already the definition of some member and is removed as such
      */
-    void setSuper(@NotNull JSReferenceExpression superReference, @NotNull JSExpression assignment) {
+    void setSuper(@NotNull JSReferenceExpression superReference, @Nullable JSExpression assignment) {
       mySuperReference = superReference;
-      myInheritanceAssignments.add(assignment);
+      if (assignment != null) myInheritanceAssignments.add(assignment);
     }
 
     @Nullable
@@ -103,6 +110,11 @@
       return myInheritanceAssignments;
     }
   }
+
+  /**
+   * Descriptor keys that say how a property behaves, not what it is; a class has no place for them.
+   */
+  private static final List<String> DESCRIPTOR_FLAGS = Arrays.asList("enumerable", "configurable", "writable");
 
   @NotNull private final JSFunction myConstructor;
   @Nullable private final JSAssignmentExpression myAssignment;
@@ -189,7 +201,9 @@
 
   /**
    * {@code X.prototype = {...}}, {@code X.prototype = Object.create(Y.prototype)} (or
-   * {@code new Y()}), and {@code Object.defineProperty(X.prototype, "p", {get: ..., set: ...})}.
+   * {@code new Y()}), {@code X.prototype = Object.create(Y.prototype, {p: {value: ...}})},
+   * {@code Object.defineProperty(X.prototype, "p", {get: ..., set: ...})} and
+   * {@code Object.defineProperties(X.prototype, {p: {get: ...}, m: {value: ...}})}.
    */
   private boolean processPrototype(@NotNull JSReferenceExpression reference) {
     JSAssignmentExpression assignment = ClassInheritanceNode.findParentAssignment(reference);
@@ -200,7 +214,13 @@
       if (value instanceof JSObjectLiteralExpression) return processPrototypeLiteral((JSObjectLiteralExpression)value, assignment);
       JSReferenceExpression superReference = getSuperFromPrototypeValue(value);
       if (superReference == null) return false;
-      myInheritanceBuilder.setSuper(superReference, assignment);
+      List<Member> members = new ArrayList<>();
+      JSExpression descriptors = getCreateDescriptors(value);
+      if (descriptors != null && !collectFromDescriptorMap(descriptors, assignment, members)) return false;
+      // With members the assignment is their definition and is removed as such; it must not be
+      // listed for removal a second time.
+      myInheritanceBuilder.setSuper(superReference, members.isEmpty() ? assignment : null);
+      myMembers.addAll(members);
       return true;
     }
     // The unassigned form must be X.prototype as the first of at least two call arguments.
@@ -217,26 +237,23 @@
       myInheritanceBuilder.setSuper(superReference, call);
       return true;
     }
-    if (JSConvertToClassProcessor.checkForObjectMethod(callee, JSConvertToClassProcessor.DEFINE_PROPERTY) && arguments.length == 3 &&
-        arguments[1] instanceof JSLiteralExpression && arguments[2] instanceof JSObjectLiteralExpression) {
-      String name = ((JSLiteralExpression)arguments[1]).getStringValue();
-      if (name == null) return false;
-      List<Member> accessors = new ArrayList<>();
-      // Every descriptor property must be get or set with a plain function expression; value,
-      // enumerable or any other key fails the whole call, and nothing is added since the list is
-      // local.
-      for (JSProperty property : ((JSObjectLiteralExpression)arguments[2]).getProperties()) {
-        JSFunction function = asConvertibleFunction(property.getValue());
-        if (function == null) return false;
-        if ("get".equals(property.getName())) accessors.add(new Member(name, function, Member.Kind.GETTER, call));
-        else if ("set".equals(property.getName())) accessors.add(new Member(name, function, Member.Kind.SETTER, call));
-        else return false;
-      }
-      myMembers.addAll(accessors);
-      // An empty descriptor adds nothing and counts as not converted.
-      return !accessors.isEmpty();
-    }
-    return false;
+    // One descriptor that cannot be converted fails the whole call, and nothing is added since the
+    // list is local.
+    List<Member> members = new ArrayList<>();
+    boolean collected = false;
+    if (JSConvertToClassProcessor.checkForObjectMethod(callee, JSConvertToClassProcessor.DEFINE_PROPERTY)) {
+      if (arguments.length == 3 && arguments[1] instanceof JSLiteralExpression) {
+        String name = ((JSLiteralExpression)arguments[1]).getStringValue();
+        collected = name != null && collectFromDescriptor(name, arguments[2], call, members);
+      }
+    }
+    else if (isDefineProperties(callee) && arguments.length == 2) {
+      collected = collectFromDescriptorMap(arguments[1], call, members);
+    }
+    // A call that gives no member would stay in the code, so it counts as not converted.
+    if (!collected || members.isEmpty()) return false;
+    myMembers.addAll(members);
+    return true;
   }
 
   private boolean processPrototypeLiteral(@NotNull JSObjectLiteralExpression literal, @NotNull JSAssignmentExpression assignment) {
@@ -285,13 +302,39 @@
       JSCallExpression call = (JSCallExpression)value;
       JSExpression callee = call.getMethodExpression();
       JSExpression[] arguments = call.getArguments();
-      // Object.create must have exactly one argument; the two-argument form with descriptors gives
-      // null.
-      if (callee != null && arguments.length == 1 && JSConvertToClassProcessor.checkForObjectMethod(callee, JSConvertToClassProcessor.CREATE)) {
+      // Object.create has the prototype first; a second argument holds property descriptors, which
+      // getCreateDescriptors gives.
+      if (callee != null && (arguments.length == 1 || arguments.length == 2) &&
+          JSConvertToClassProcessor.checkForObjectMethod(callee, JSConvertToClassProcessor.CREATE)) {
         return getPrototypeOwner(arguments[0]);
       }
     }
     return null;
+  }
+
+  /**
+   * The second argument of {@code Object.create(Y.prototype, {...})}, for a value that
+   * getSuperFromPrototypeValue has accepted; null when there is none.
+   */
+  @Nullable
+  private static JSExpression getCreateDescriptors(@Nullable JSExpression value) {
+    // The arguments of new Y(a, b) are not descriptors.
+    if (value instanceof JSNewExpression || !(value instanceof JSCallExpression)) return null;
+    JSExpression[] arguments = ((JSCallExpression)value).getArguments();
+    return arguments.length == 2 ? arguments[1] : null;
+  }
+
+  /**
+   * True for the callee {@code Object.defineProperties}.
+   */
+  private static boolean isDefineProperties(@NotNull JSExpression callee) {
+    if (!(callee instanceof JSReferenceExpression) ||
+        !"defineProperties".equals(((JSReferenceExpression)callee).getReferenceName())) {
+      return false;
+    }
+    JSExpression owner = ((JSReferenceExpression)callee).getQualifier();
+    return owner instanceof JSReferenceExpression && ((JSReferenceExpression)owner).getQualifier() == null &&
+           "Object".equals(((JSReferenceExpression)owner).getReferenceName());
   }
 
   /**
@@ -308,6 +351,67 @@
   }
 
   /**
+   * Adds the members of {@code {p: {get: ...}, m: {value: ...}}}, a map from names to property
+   * descriptors. On false the list may be partly filled and must be dropped.
+   */
+  private static boolean collectFromDescriptorMap(@NotNull JSExpression descriptors,
+                                                  @NotNull JSExpression definition,
+                                                  @NotNull List<Member> members) {
+    if (!(descriptors instanceof JSObjectLiteralExpression)) return false;
+    for (JSProperty property : ((JSObjectLiteralExpression)descriptors).getProperties()) {
+      String name = property.getName();
+      if (name == null || !collectFromDescriptor(name, property.getValue(), definition, members)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds what one property descriptor defines: accessors for {@code get} and {@code set}, a method
+   * for {@code value}. On false the list may be partly filled and must be dropped.
+   */
+  private static boolean collectFromDescriptor(@NotNull String name,
+                                               @Nullable JSExpression descriptor,
+                                               @NotNull JSExpression definition,
+                                               @NotNull List<Member> members) {
+    if (!(descriptor instanceof JSObjectLiteralExpression)) return false;
+    boolean hasValue = false;
+    boolean hasAccessor = false;
+    for (JSProperty property : ((JSObjectLiteralExpression)descriptor).getProperties()) {
+      String key = property.getName();
+      JSExpression value = property.getValue();
+      if (key == null) return false;
+      if (DESCRIPTOR_FLAGS.contains(key)) {
+        // Only a literal flag can be dropped without losing a side effect.
+        if (!(value instanceof JSLiteralExpression)) return false;
+        continue;
+      }
+      Member.Kind kind;
+      if ("value".equals(key)) {
+        hasValue = true;
+        if ("constructor".equals(name)) {
+          // The back-reference to the constructor comes with the class; a function here would
+          // clash with the constructor of the class.
+          if (!(value instanceof JSReferenceExpression)) return false;
+          continue;
+        }
+        kind = Member.Kind.METHOD;
+      }
+      else if ("get".equals(key) || "set".equals(key)) {
+        hasAccessor = true;
+        kind = "get".equals(key) ? Member.Kind.GETTER : Member.Kind.SETTER;
+      }
+      else {
+        return false;
+      }
+      JSFunction function = asConvertibleFunction(value);
+      if (function == null) return false;
+      members.add(new Member(name, function, kind, definition));
+    }
+    // Either a value or accessors: both together are an error at run time, neither defines nothing.
+    return hasValue != hasAccessor;
+  }
+
+  /**
    * Only plain function expressions become methods: an arrow function keeps the "this" of where
    * it is written, which a method would not.
    */
